Requests built with PKIMessageBuilder cannot ask the CA for implicit confirmation. The general info entries in the header can only carry UTF-8 text, while CMP defines the implicit confirm entry with a NULL value, so a client has no correct way to say it would like to skip the separate certificate confirmation round trip.

Let a caller switch that request on or off for a builder. It should be off by default, appear at most once however often it is switched on, and sit alongside any general info the caller adds. Headers of callers who never use it must stay as they are.

The builder already has a place for this kind of information: generalInfo goes into the header under tag 8. The only route into it in these lines is addGeneralInfo, which takes two strings and always wraps the second in a DERUTF8String. That works for free-form text attributes, but CMP gives each info type its own value syntax, and for implicit confirm, OID 1.3.6.1.5.5.7.4.13, the value is NULL. No string argument makes addGeneralInfo produce that.

Take a caller who tries it today with addGeneralInfo("1.3.6.1.5.5.7.4.13", "true"). The value part of the entry encodes as 0C 04 74 72 75 65, a UTF8String of four characters. A CA that checks the type probably ignores or rejects that. With the new switch on and nothing else added, the sequence holds one entry, 30 0C 06 08 2B 06 01 05 05 07 04 0D 05 00: the OID followed by a real NULL. A second example is a caller who adds two text entries and also switches implicit confirm on. Today only the two text entries are possible. Afterwards the header carries three, the two texts in call order and the NULL entry last.

The most obvious alternative is to let addGeneralInfo accept an arbitrary ASN.1 value. It is more general, but it pushes knowledge of the OID and its NULL syntax onto every caller, and since the method appends, calling it twice would put the same request in the header twice. It also offers no way to take the request back. Implicit confirm is a yes-or-no property of the message, so a boolean setter matches it better and fits a class that is configured through setters.

For the same reason I keep the choice as a flag and do not append the entry to generalInfo inside the setter. If the setter touched the sequence, switching off would mean searching for the entry and removing it, and switching on twice would need a duplicate check. With a flag, the entry is worked out when the header is assembled. collectGeneralInfo returns the stored sequence untouched when the flag is false, and otherwise returns a new sequence with the NULL entry at the end. The stored generalInfo is never modified by this, so calling generate twice on one builder yields one implicit confirm entry each time, and the flag can change between calls.

Both paths need to copy the existing entries and append one, and addGeneralInfo already contains that loop. I move it into a private helper, withGeneralInfo, that takes the type and value and returns the extended sequence. addGeneralInfo then assigns the result back with the same DERObjectIdentifier and DERUTF8String it constructs now, so its entries and their order do not change. The OID comes from CMPObjectIdentifiers, the Bouncy Castle class that GEMM and IR already use for passwordBasedMac, and the value is DERNull.INSTANCE.

Callers that leave the switch alone are the main compatibility concern. The flag defaults to false, so the argument passed for tag 8 is exactly the generalInfo reference passed today, including null when nothing has been added. I expect addOptional to leave a null field out, and since it receives the same value as before, that behaviour cannot shift. For protected messages the entry should be covered as well, because it is part of the header itself; whether the MAC and signature are computed over that same header object is worth confirming in the generate overloads.

Two limits belong in the setter's comment. The request is only a wish: the CA grants it by returning the same entry in its response header, and without that the client still has to send its confirmation. Nothing here reads the response, so callers must check it before skipping that step. Also, if someone adds the same OID by hand as text, both entries appear; I leave that alone, because silently dropping something a caller added explicitly would be more surprising.

Tests should pin the header contents. With the flag untouched and no entries, general info is absent; with two text entries it is the same two-entry sequence as now. With the flag on, whether set once or twice, there is exactly one entry with OID 1.3.6.1.5.5.7.4.13 and a NULL value, placed after any text entries. Switching it on and off again before generating gives the untouched result, and two successive generate calls with it on each give a single such entry.

@@ -18,11 +18,13 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.cmp.CMPObjectIdentifiers;
 import org.bouncycastle.asn1.cmp.PKIBody;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeader;
@@ -59,6 +61,7 @@
 	private ASN1OctetString senderKID, recipKID, transactionID, senderNonce, recipNonce;
 	private PKIFreeText freeText;
 	private ASN1Sequence generalInfo;
+	private boolean implicitConfirm = false;
 	private PKIBody body;
 
 	public PKIMessageBuilder() {
@@ -116,7 +119,7 @@
 		addOptional(vector, 5, senderNonce);
 		addOptional(vector, 6, recipNonce);
 		addOptional(vector, 7, freeText);
-		addOptional(vector, 8, generalInfo);
+		addOptional(vector, 8, collectGeneralInfo());
 
 		// The header is built by the library parsing the assembled sequence, not by setting its
 		// fields one at a time.
@@ -128,14 +131,41 @@
 	 * @param infoValue
 	 */
 	public void addGeneralInfo(String infoTypeOID, String infoValue) {
-		// Existing entries are copied into a new vector, one AttributeTypeAndValue is appended and
-		// generalInfo is replaced. For example, two calls give a two-entry sequence in call order.
-		// infoTypeOID must be a dotted-decimal OID string.
+		// generalInfo is replaced by a copy with one more entry. For example, two calls give a
+		// two-entry sequence in call order. infoTypeOID must be a dotted-decimal OID string.
+		generalInfo = withGeneralInfo(new DERObjectIdentifier(infoTypeOID), new DERUTF8String(infoValue));
+	}
+
+	/**
+	 * 기존 generalInfo 항목들 뒤에 한 항목을 덧붙인 새 sequence 생성. generalInfo 자체는 바뀌지 않음.
+	 */
+	private ASN1Sequence withGeneralInfo(DERObjectIdentifier infoType, ASN1Encodable infoValue) {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		for (int i = 0; generalInfo != null && i < generalInfo.size(); i++)
 			v.add(generalInfo.getObjectAt(i));
-		v.add(new AttributeTypeAndValue(new DERObjectIdentifier(infoTypeOID), new DERUTF8String(infoValue)));
-		generalInfo = new DERSequence(v);
+		v.add(new AttributeTypeAndValue(infoType, infoValue));
+		return new DERSequence(v);
+	}
+
+	/**
+	 * header에 실릴 generalInfo 구성
+	 * @return 추가된 항목들과, 요청된 경우 마지막에 implicitConfirm 항목. 아무것도 없으면 null.
+	 */
+	private ASN1Sequence collectGeneralInfo() {
+		// The entry is added here and not stored in generalInfo, so repeated generate calls never
+		// pile up duplicates. CMP defines its value as NULL, not as text.
+		return implicitConfirm
+				? withGeneralInfo(CMPObjectIdentifiers.it_implicitConfirm, DERNull.INSTANCE) : generalInfo;
+	}
+
+	/**
+	 * CA에 implicit confirm(별도의 인증서 확인 메시지 생략)을 요청할지 여부. 기본값은 false.
+	 * @param implicitConfirm
+	 */
+	public void setImplicitConfirm(boolean implicitConfirm) {
+		// This is only a request. The CA grants it by returning the same entry in its response
+		// header; otherwise the confirmation message must still be sent.
+		this.implicitConfirm = implicitConfirm;
 	}
 
 	/**
